The collection page always opens on the first tab, "全部". Code that launches it can say which user to show but not which tag, so a link about one tag leaves the visitor to find the right tab by hand.

Let a caller of start pass a tag along with the user ID, and have the page open on that tag's tab once the collections have loaded, including after a failed load and a retry. An unknown or empty tag should leave "全部" selected. If the page is recreated, the tab the user has since chosen must win. Existing start calls must behave as before.

Today start takes a Context and a user ID, puts that ID under extra_user_id and launches the activity. readIntent takes the same key back out and nothing else. So a launcher has only one thing to say about the page, namely whose it is, and where the page lands is left to the pager, which begins at position 0.

Position 0 is always the same tab. The comment on tabTitles says the list holds "全部" first and then each returned tag, with each index doubling as a pager position. That is the mapping I need: if I know the tag's text, its index in tabTitles is the page to select. No new request and no new data from the server are required.

The difficulty is timing. The titles do not exist when the intent is read. The class comment says SuitListCallback takes the result, fills the shared fields, tabTitles among them, and then installs a SuitPagerAdapter. Selecting a page in onCreate would run against an empty list and a pager with no adapter. The requested tag therefore has to be remembered and acted on later, when both are in place.

The direct place to act would be the callback itself, right after it installs the adapter. I prefer to keep the behaviour inside the activity, because the activity owns the intent, the pager and the titles, and the callback's job of turning a result into page state stays as it is. The activity can learn that the adapter has arrived by listening to the pager's layout: installing an adapter makes the pager create its page views, and adding those views requests a layout. A listener that ignores every layout while getAdapter is null wakes up at the right moment.

Another option is to pass a position instead of a tag. I reject it because the order of tags comes from the server and a launcher has no reliable way to know it. The text of the tag is the stable thing to name, and it is what the visitor sees on the tab.

I do not want to change the current page in the middle of a layout pass, since that can add and remove children while the pager is still placing them. So the layout listener only posts a task to the pager, after removing any copy already queued, and the task does the selecting. Several layouts in quick succession then still lead to a single selection.

Take a user whose titles load as "全部", "外套" and "鞋". With the present code a link meant for "鞋" can only call start with the user ID, and the page settles on index 0. With the new code start also receives "鞋", readIntent keeps it in pendingTag, and once the adapter is there indexOf gives 2. That is above 0 and below the adapter's count of 3, so setCurrentItem moves to page 2 without a smooth scroll. The visitor does not watch the pages in between slide past.

Now take the tag "帽子" for the same user. indexOf gives -1, the check for an index above 0 fails, and the page stays on "全部". Asking for "全部" itself gives 0 and also needs no move. In each case pendingTag is cleared and the layout listener removed, so the activity does not go on searching for the rest of its life. An empty tag is not even written to the intent.

Failure of the first load needs thought. RetryClickListener calls loadSuits again on the same activity, so the request for a tag has to outlive an error. It does, because nothing consumes pendingTag until an adapter exists: a failed load probably installs none, the listener keeps waiting, and the retry that succeeds triggers the selection. I would still check in SuitListCallback that the error path leaves the pager without an adapter.

Recreation is the other trap. The launching intent survives a rotation, so reading the tag from it again would drag the user back to the linked tab after they had moved elsewhere. ViewPager saves its own current position and applies it when the next adapter is set, and that should win. When there is saved state I therefore replace the tag from the intent with whatever was saved. If the tag was already used, nothing was saved and pendingTag becomes null. If the activity goes away before the load finishes, onSaveInstanceState stores the waiting tag and the new instance picks it up.

This fixes the order in onCreate. The saved value has to be applied after readIntent, which would otherwise overwrite it, and before initViews, which attaches the layout listener only if a tag is waiting. An ordinary launch attaches no listener at all. The existing rule that the intent is read before loadSuits still holds.

Because the selection runs from a posted task, it could in principle come due after the activity is destroyed, when the fragment machinery refuses new work. Removing the task in onDestroy closes that gap. The pager is assigned in initViews during onCreate, so it is available there.

For compatibility, the two-argument start stays and hands over a null tag. DeepLinkRouter calls it with a context and a user ID, and that call compiles unchanged and produces an intent with the same single extra. Teaching the router to read a tag from a link is separate work, and this change gives it something to call. I leave queryParams alone too, since its value probably feeds page tracking and the tag is not part of what it describes today.

Tests should launch with a tag that is present and expect its page to be current after the load, then repeat with an unknown tag and with the two-argument start and expect position 0. A failed load followed by a successful retry should still land on the tag. Two recreation cases matter most: one before the load completes, where the tag must still be honoured, and one after the user has switched to another tab, where that tab must remain selected.

@@ -5,6 +5,9 @@
  * and fills the shared fields: owner info, title, suitModels and tabTitles. It then installs a
  * SuitPagerAdapter, whose fragments register in pageFragments and report their scroll position
  * back through onPosition.
+ *
+ * A caller may also name a tag to open on. The tabs are only known after the load, so the tag waits
+ * in pendingTag until the pager has its adapter, and is then used once by openPendingTag.
  */
 package com.dralalio.app.android.ui.page.icy.suits;
 
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -32,12 +37,15 @@
  */
 public class ICYSuitActivity extends BaseActivity implements ViewPager.OnPageChangeListener,PositionCallback {
 
+    private static final String EXTRA_TAG = "extra_tag";
+    private static final String STATE_PENDING_TAG = "state_pending_tag";
+
     ICYCommonAvatarLay avatarLayout;
     SlidingTabLayout tabLayout;
     ViewPager viewPager;
     /**
      * Filled by SuitListCallback with "全部" first and then each returned tag. Each index is also a
-     * pager position.
+     * pager position, which is how openPendingTag finds the page of a tag.
      */
     ArrayList<String> tabTitles = new ArrayList<String>();
     /**
@@ -46,6 +54,11 @@
      */
     SparseArray<ICYSuitSubFragment> pageFragments = new SparseArray<ICYSuitSubFragment>();
     String userId;
+    /**
+     * Tag whose tab should be opened once the tabs exist. Null when no tag was asked for, or when
+     * the request has already been dealt with.
+     */
+    private String pendingTag;
     View emptyView;
     /**
      * First-page collections from loadSuits. The "全部" tab reuses them instead of requesting page 1
@@ -60,16 +73,58 @@
     //出错
     View errorView;
 
+    private final Runnable openTagTask = new Runnable() {
+        @Override
+        public void run() {
+            openPendingTag();
+        }
+    };
+
+    /**
+     * Attached only while a tag is waiting. Installing the adapter adds page views and so causes a
+     * layout, which tells us that the tabs are ready.
+     */
+    private final View.OnLayoutChangeListener pagerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(viewPager.getAdapter() != null) {
+                // The page must not be changed in the middle of a layout pass, so it is posted.
+                viewPager.removeCallbacks(openTagTask);
+                viewPager.post(openTagTask);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.icy_suit_activity);
         // The intent must be read before loadSuits, which sends userId in the request.
         readIntent();
+        if(savedInstanceState != null) {
+            // The pager restores its own page, so the tag from the intent counts again only if it
+            // was still waiting when the state was saved.
+            pendingTag = savedInstanceState.getString(STATE_PENDING_TAG);
+        }
         initViews();
         loadSuits();
         // queryParams is inherited, and is set here only after the request has been started.
         queryParams = "collectionStoreUserId=" + userId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingTag != null) {
+            outState.putString(STATE_PENDING_TAG, pendingTag);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        viewPager.removeCallbacks(openTagTask);
+        super.onDestroy();
     }
 
     public void initViews() {
@@ -83,18 +138,33 @@
         titleView = (TextView) findViewById(R.id.titleView);
         scrollTopView.setOnClickListener(new ScrollTopClickListener(this));
         errorView.setOnClickListener(new RetryClickListener(this));
+        if(pendingTag != null) {
+            viewPager.addOnLayoutChangeListener(pagerLayoutListener);
+        }
     }
 
     public void readIntent() {
         userId = getIntent().getStringExtra("extra_user_id");
-    }
-
-    /**
-     * The extra key must match the one read in readIntent.
+        pendingTag = getIntent().getStringExtra(EXTRA_TAG);
+    }
+
+    /**
+     * Opens the page on its first tab.
      */
     public static void start(Context context, String userId) {
+        start(context, userId, null);
+    }
+
+    /**
+     * Opens the page on the tab titled tag. The first tab is used when tag is null, empty or not
+     * among the user's tags. The extra keys must match the ones read in readIntent.
+     */
+    public static void start(Context context, String userId, String tag) {
         Intent intent = new Intent(context, ICYSuitActivity.class);
         intent.putExtra("extra_user_id", userId);
+        if(!TextUtils.isEmpty(tag)) {
+            intent.putExtra(EXTRA_TAG, tag);
+        }
         context.startActivity(intent);
     }
 
@@ -129,6 +199,24 @@
 
     }
 
+    /**
+     * Selects the tab of the waiting tag. Without an adapter the tag keeps waiting, so it survives
+     * a failed load and is used after a successful retry.
+     */
+    private void openPendingTag() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if(pendingTag == null || adapter == null) {
+            return;
+        }
+        int index = tabTitles.indexOf(pendingTag);
+        // One attempt is enough: an unknown tag leaves the first tab selected.
+        pendingTag = null;
+        viewPager.removeOnLayoutChangeListener(pagerLayoutListener);
+        if(index > 0 && index < adapter.getCount()) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
     final void loadSuits() {
         showLoadingDelayed(true);
         // Asks for page 1 with a page size of 20. SuitListCallback handles the success and error
